A message whose stored kind name this build does not know takes down every check on it. That covers a row saved by another app version, a pushed kind added later, or a row with no kind at all. The is…Type helpers and isIMMsg all throw, so the list and the send/receive routing fail on that one row. The raw kind name also cannot be read back to re-save the row. Such messages should be recognisable and skippable: the kind checks answer false instead of throwing, and the stored name stays available unchanged. Which kinds are one-to-one or notices should be declared with the kinds themselves.

The bean keeps its kind as a plain string, the enum constant's name, so it can go straight into the store's TYPE column. Every question about the kind goes through getType, which is Type.valueOf(type). That call is strict. A name that matches no constant throws IllegalArgumentException, and a null name throws NullPointerException. The enum's own comment already warns that renaming or removing a constant makes stored rows of that kind throw on read.

The trouble is that the throw is not confined to getType. isAudioType, isInvitationType, isTransferOwnerType, isChatOtherMsgType and isChatOtherCartoonMsgType all compare getType() against a constant. isIMMsg is built from two of those. So one message of an unfamiliar kind makes every one of these predicates throw. That is the wrong answer for a predicate. A message whose kind is unknown is simply not Voice, not Invitation and not a one-to-one message.

The callers show why this matters. The chat manager branches on isIMMsg and then on the two one-to-one checks, and the adapter asks isInvitationType, isTransferOwnerType and isAudioType while laying out rows. A single bad row therefore breaks routing or rendering, not just itself. Unknown kinds are realistic here. The full constructor takes the type as a free string because rows are rebuilt from storage. The manager also calls that constructor with a name of its own choosing, and a server push or a downgraded install can leave a name this build never had.

There is a second gap. The stored name is private and has no getter, so the only way back to it is getType().name(). For a known kind that round-trips, but for an unknown one it throws. A row the app cannot classify therefore cannot even be written back after setRead or setSentOut without losing or crashing on its kind. Exposing the stored string as it is lets the store keep the row intact. I will add a getTypeName accessor that returns the field untouched. The store's write path probably uses getType().name() today and should move to this, but that still has to be checked on its side.

For the lookup I want a lenient counterpart to valueOf on the enum itself: a static fromName that returns the constant with exactly that name, or null when there is none or the name is null. It loops over values() and compares name(), which keeps the match case-sensitive and exact, just as valueOf is. I prefer this to wrapping valueOf in try/catch. Using exceptions for an expected outcome is clumsy, and the catch would have to cover both IllegalArgumentException and NullPointerException. On the bean, a private isType(Type wanted) compares fromName(type) with the wanted constant. Since wanted is never null, an unknown kind yields null == wanted, which is false.

I deliberately leave getType exactly as it is. Its javadoc documents both exceptions, and the adapter compares getType() == MsgBean.Type.ClassStory directly. Turning it into a null-returning method would quietly change a documented contract. Anyone who wants the strict enum can keep calling it, and the new hasKnownType tells them beforehand whether it will succeed. I only extend the getType javadoc to point at that check and at the non-throwing helpers.

The other half is where classification lives. Today isIMMsg is defined by exclusion: not ChatWithOther and not ChatOtherCartoon. Its comment spells out that Voice, Invitation, TransferOwner, ClassStory and ClassWithOther all count. That works only as long as whoever adds a kind remembers to update this negation. I would rather each constant declare it. The enum gains two final flags set through a constructor: oneToOne, true for ChatWithOther and ChatOtherCartoon, and notice, true for Invitation and TransferOwner. These are the two that the adapter already groups together with an or. Every other constant gets false for both. A future constant then cannot compile without stating both facts.

The constants keep their names and order, so name(), valueOf and anything stored by name are unaffected. Only the declaration syntax gains arguments, and the existing per-constant javadoc stays attached to each one.

With that, isIMMsg becomes "known and not one-to-one", which gives the same five kinds as before. I add isOneToOneMsg as "known and one-to-one", matching what the manager spells out as isChatOtherMsgType() || isChatOtherCartoonMsgType(). I also add isNoticeType as "known and notice", matching the adapter's isInvitationType() || isTransferOwnerType(). All three say false for an unknown or null kind. A caller that branches on isIMMsg and then on the one-to-one checks therefore falls through both branches and leaves the message alone instead of failing. For isIMMsg this is a real change for unknown kinds: it threw before and now answers false. I considered answering true, since the old exclusion logic would treat anything not one-to-one as a group message. But routing an unrecognised payload into the class-group path, where its content would be parsed as the group text JSON, is worse than skipping it.

Two examples make the difference concrete. For a row rebuilt with type "Voice", getType returns Voice before and after. isAudioType is true, and isIMMsg is true because Voice is declared with oneToOne false. isNoticeType is false, and getTypeName returns "Voice". For a row rebuilt with type "ClassVideo", the present code throws IllegalArgumentException from isAudioType, from isIMMsg and from every other helper. Under the new lines those all return false, hasKnownType returns false and getTypeName returns "ClassVideo". getType still throws exactly as before. A row with a null type currently throws NullPointerException from every helper. Now the helpers return false, getTypeName returns null and getType still throws NullPointerException.

Several comments become false and need mending. The file header says each helper parses the stored name again through getType. They now go through the lenient lookup and answer false for unknown names. The enum's doc should say that a renamed or removed constant still makes getType throw while the helpers just answer false. It should also say that each constant declares its two flags. The type field's note and the full constructor's doc should mention that the name is kept as given, known or not, and handed back by getTypeName. The isIMMsg comment must describe the flag instead of the old exclusion.

Nothing about construction changes. The two short constructors still pass type.name() and Type.Voice.name(). The full constructor stores whatever string it gets, and no stored format or column moves.

A test should pin down each known constant's answers from isIMMsg, isOneToOneMsg and isNoticeType, so the flag table matches the old exclusion rule exactly. It should show that an unknown name and a null name give false from every predicate while getType still throws the same exception type as today. It should show that getTypeName returns the constructor's string verbatim. It should also check that fromName is case-sensitive, so "voice" gives null just as valueOf rejects it.

@@ -1,8 +1,9 @@
 /*
  * A chat message as the app keeps it in memory and in the local store, with its kind held as the
  * enum constant's name. The two short constructors build the user's own outgoing messages, stamped
- * with the current time and already read. The full constructor rebuilds a stored row. The is…Type
- * helpers all go through getType, so each one parses the stored name again.
+ * with the current time and already read. The full constructor rebuilds a stored row. getType is
+ * strict and throws on a name this build does not know; the is…Type helpers look the name up
+ * leniently instead, so a message of an unknown or missing kind answers false to all of them.
  */
 package com.lannezo.imlib;
 
@@ -14,27 +15,63 @@
 
     /**
      * DBOperation stores these constants by name and getType parses them back with valueOf, so
-     * renaming or removing one makes stored rows of that kind throw on read.
+     * renaming or removing one makes getType throw on stored rows of that kind; the is…Type
+     * helpers answer false for them instead. Each constant declares whether it is sent between
+     * two users and whether it is shown as a notice.
      */
     public enum Type {
         /** Text in a class group. */
-        ClassWithOther,
+        ClassWithOther(false, false),
         /** A story pushed to the class. */
-        ClassStory,
+        ClassStory(false, false),
         /** A notice to the class group, e.g. that its info changed. */
-        Invitation,
-        Voice,
-        TransferOwner,
+        Invitation(false, true),
+        Voice(false, false),
+        TransferOwner(false, true),
         /** One-to-one messages. */
-        ChatWithOther,
-        ChatOtherCartoon
+        ChatWithOther(true, false),
+        ChatOtherCartoon(true, false);
+
+        /** Sent between two users rather than to a class group. */
+        private final boolean oneToOne;
+        /** Shown as a notice line with the content's words, not as a bubble from a sender. */
+        private final boolean notice;
+
+        Type(boolean oneToOne, boolean notice) {
+            this.oneToOne = oneToOne;
+            this.notice = notice;
+        }
+
+        public boolean isOneToOne() {
+            return oneToOne;
+        }
+
+        public boolean isNotice() {
+            return notice;
+        }
+
+        /**
+         * The constant whose name is exactly name, or null when there is none or name is null.
+         * Unlike valueOf it never throws, so kinds this build does not know can be told apart.
+         */
+        public static Type fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Type t : values()) {
+                if (t.name().equals(name)) {
+                    return t;
+                }
+            }
+            return null;
+        }
     }
 
     /** Row id in the local store; null until stored. */
     private Long id;
     /**
      * Holds Type.name(), not the enum itself, so the value can go straight into the store's TYPE
-     * column.
+     * column. A name no constant has is kept as given; getTypeName hands it back unparsed.
      */
     private String type;
     private String from;
@@ -51,7 +88,7 @@
 
     /**
      * The to argument is stored in groupid, which getTo returns. chatWithSomeBody and classInfo
-     * are not set here and stay null.
+     * are not set here and stay null. type is kept as given even when it names no constant.
      */
     public MsgBean(Long id, String type, String from, String to, String content, String localUrl,
                    String userInfo, long time, boolean read, boolean sentOut, boolean usedToBeTopOne) {
@@ -94,10 +131,23 @@
 
     /**
      * Throws IllegalArgumentException when type is not a constant's name, and NullPointerException
-     * when it is null.
+     * when it is null. Check hasKnownType first, or use the is…Type helpers, which do not throw.
      */
     public Type getType() {
         return Type.valueOf(type);
+    }
+
+    /**
+     * The stored kind name exactly as held, known to this build or not; write this back to the
+     * store's TYPE column so a row of an unknown kind keeps its kind.
+     */
+    public String getTypeName() {
+        return type;
+    }
+
+    /** Whether the stored name is one of Type's constants, i.e. whether getType will not throw. */
+    public boolean hasKnownType() {
+        return Type.fromName(type) != null;
     }
 
     public String getFrom() {
@@ -165,30 +215,49 @@
         this.usedToBeTopOne = usedToBeTopOne;
     }
 
+    /** Never throws: an unknown or null kind is no constant, so every check answers false. */
+    private boolean isType(Type wanted) {
+        return Type.fromName(type) == wanted;
+    }
+
     public boolean isAudioType() {
-        return getType() == Type.Voice;
+        return isType(Type.Voice);
     }
 
     public boolean isInvitationType() {
-        return getType() == Type.Invitation;
+        return isType(Type.Invitation);
     }
 
     public boolean isTransferOwnerType() {
-        return getType() == Type.TransferOwner;
+        return isType(Type.TransferOwner);
     }
 
     public boolean isChatOtherMsgType() {
-        return getType() == Type.ChatWithOther;
+        return isType(Type.ChatWithOther);
     }
 
     public boolean isChatOtherCartoonMsgType() {
-        return getType() == Type.ChatOtherCartoon;
-    }
-
-    /** A message to a class group. */
+        return isType(Type.ChatOtherCartoon);
+    }
+
+    /** Invitation and TransferOwner: shown as a notice line rather than a sender's bubble. */
+    public boolean isNoticeType() {
+        Type known = Type.fromName(type);
+        return known != null && known.isNotice();
+    }
+
+    /** A message between two users: ChatWithOther or ChatOtherCartoon. */
+    public boolean isOneToOneMsg() {
+        Type known = Type.fromName(type);
+        return known != null && known.isOneToOne();
+    }
+
+    /** A message to a class group; false for a kind this build does not know. */
     public boolean isIMMsg() {
-        // True for every kind except the two one-to-one kinds, so Voice, Invitation,
-        // TransferOwner, ClassStory and ClassWithOther all count.
-        return !isChatOtherMsgType() && !isChatOtherCartoonMsgType();
+        // True for every known kind that is not one-to-one, so Voice, Invitation, TransferOwner,
+        // ClassStory and ClassWithOther all count. An unknown or missing kind is neither a group
+        // nor a one-to-one message, so callers that branch on the two skip it instead of failing.
+        Type known = Type.fromName(type);
+        return known != null && !known.isOneToOne();
     }
 }
